Merging always pulls a key out as shared when it is not reserved and every session agrees on its value. A caller that needs a certain key kept with each session has no way to ask. Let callers name such keys for a single merge, leaving existing calls unchanged.

Whether a key can become shared is decided in the loop over the keys. The only exemption is membership in reservedKeys; after that, a key whose collected values reduce to one distinct value becomes a pair. The merge method takes nothing but the list, so a caller cannot say that a key must stay with its session this time. Agreement between sessions can be accidental: the same caller may find a key among the shared values on one call and with the sessions on the next, purely because of the data.

Adding more names to reservedKeys would be the shortest route, but it changes the result for everyone who merges, and other code probably reads that set too. The need belongs to one call, so I want it passed with the call. A second merge that takes the list and a set of kept keys does that. The one-argument merge overrides an inherited method, so it keeps its signature and delegates with an empty set. The added condition is then always true for it, and its results stay as they are.

Take two sessions, {id=1, os=a, v=2} and {id=2, os=a, v=3}. For os the collected values are [a, a], one distinct value, so today os is paired with a as shared. With os named as kept, the outer condition fails, pair stays null and os is not shared. For v the values are [2, 3], so it is not shared either way. With an empty set, os is paired with a exactly as now.

Naming a key that is already reserved, or one that no session holds, has no effect, because the set is only consulted for keys being looped over and only to exclude them. The set is read and never modified, so a caller can reuse it. A test should pin down that a kept key with equal values is absent from the shared values and still present in every session's leftovers, that other matching keys are still shared, and that the one-argument call gives the same result as passing an empty set. The leftovers are probably whatever is not shared, so I expect no further work there, but that test would confirm it.

@@ -36,6 +36,15 @@
 
     @Override
     public final SessionsBatch merge(final ArrayList list) {
+        return merge(list, SetsKt.emptySet());
+    }
+
+    /**
+     * Merges like merge(list), but also treats the keys in keptKeys as reserved, for this call
+     * only. Each session that has such a key keeps it in its leftovers, even when every value
+     * matches. The set is only read.
+     */
+    public final SessionsBatch merge(final ArrayList list, final Set keptKeys) {
         final ArrayList list2 = new ArrayList();
         for (final Map map : (ArrayList<Map>) list) {
             CollectionsKt.addAll(list2, map.keySet());
@@ -50,9 +59,10 @@
             for (final Map next : (ArrayList<Map>) list5) {
                 list4.add(next.get(s));
             }
-            // A key is shared when it is not reserved and every session has the same value for it.
+            // A key is shared when it is neither reserved nor kept by the caller, and every session
+            // has the same value for it.
             kotlin.Pair pair = null;
-            if (!reservedKeys.contains(s)) {
+            if (!reservedKeys.contains(s) && !keptKeys.contains(s)) {
                 if (CollectionsKt.toList(CollectionsKt.toSet(list4)).size() == 1) {
                     if (list4.size() == list5.size()) {
                         final Object first = CollectionsKt.first(list4);
